PreferencesManager exposes the weekly event limit and the flush chunk size as raw settings, and it can add to or reset the sent-event count. Nothing in the contract relates these values. Each caller has to work out what is left of the week's allowance, and a full chunk can overshoot the limit. Callers should be able to observe how many more events may be sent, check whether a batch of a given size still fits, and observe a flush chunk size that respects the allowance. Existing reads and writes must keep their behaviour, and implementations must not need changes.

The contract has every ingredient of a weekly allowance but never combines them. `increaseSentEventCount` and `resetSentEventCount` maintain a counter, `getMaxEventsPerWeek` gives the limit, and `getFlushEventChunk` gives the batch size. A caller who wants to know whether more events may go out has to collect two Flows and subtract. `StorageManagerImpl` hands the weekly limit on as it is, so the arithmetic probably falls to whoever sends the events.

The chunk size is where this matters most. Take a limit of 1000, a sent count of 980 and a chunk of 50. Today `getFlushEventChunk` emits 50, and a caller that trusts it ends the week at 1030. With the new functions, `getRemainingEventCount` emits 20 and `getNextFlushChunkSize` emits the smaller of 50 and 20, so the flush stops exactly at the limit. `canSendEvents(50)` returns false for the same state, while `canSendEvents(20)` returns true.

I put the derivation in the interface as functions with bodies. Abstract members would force `PreferencesManagerImpl` to change, although it has nothing to contribute: the results depend only on getters that it already overrides. I also don't want to store the remaining count, because it would be a second copy of the same fact and would have to be corrected after every increase, reset and settings update. Deriving it leaves stored data untouched. Capping `getFlushEventChunk` itself is the other obvious route, but that getter reports a server setting, and its current readers should keep getting that setting.

The subtraction needs a floor. The limit comes from the server, so it can drop in the middle of a week below what has already been sent. With 980 sent and a new limit of 900, plain subtraction gives -80, which would be a nonsensical batch size. `coerceAtLeast(0)` turns that into 0, and the capped chunk then becomes 0 as well, provided the chunk setting is not negative. A caller has to read a chunk of 0 as "do not flush now", so the KDoc says so.

Both derived reads are Flows, in keeping with the getters around them, and they use `combine` so that a change on either side produces a fresh value. Both end in `distinctUntilChanged`. The underlying getters probably emit again whenever any preference is written, and without that operator collectors would be woken for unchanged numbers. When one write changes both inputs, `combine` may briefly emit a value built from one new and one old input before it settles. I accept that for a value that guides the next flush. `canSendEvents` is a suspend function instead, because the question concerns one batch at one moment, and it takes the first value of the remaining count.

There are limits to what this promises. `canSendEvents` and `increaseSentEventCount` are separate calls, so two concurrent senders can both see room for their batch and together exceed the limit. Preventing that would take an atomic reservation inside the implementation, which is a larger change. The allowance also knows nothing about dates: it recovers only when `resetSentEventCount` runs or the limit rises, so whoever decides that a week has passed keeps that duty. I also treat a limit of 0 as "nothing may be sent". Whether the server ever uses 0 to mean unlimited still has to be checked before callers rely on this.

For `canSendEvents`, the comparison is inclusive, so a batch that exactly uses up the allowance is accepted. A count of 0 is always accepted, even once the allowance is spent, because sending nothing cannot break the limit. I prefer that to a special case, and the KDoc states it.

A test can back the interface with mutable Flows for the count, the limit and the chunk. It should pin 1000, 980 and 50 giving a remaining count of 20 and a chunk of 20, and a limit of 900 giving 0 for both. With only 100 sent against 1000, the chunk should stay at 50. It should also check that `canSendEvents` accepts 20 and refuses 21 in the first state, and that a reset raises the remaining count for an active collector.

@@ -2,6 +2,8 @@
  * Contract for stored counters, timestamps, flags and setting values that come from the server.
  * Most reads return Flows for callers to collect. Writes are suspend functions, and many of them
  * return a Boolean result. A few app-rate values are read through suspend calls instead of Flows.
+ * The weekly event allowance is not stored. It is derived here from the sent count and the weekly
+ * limit, so implementations only have to provide those two values.
  */
 package com.ixvoza.lib.seclibng.interfaces
 
@@ -9,6 +11,9 @@
 import com.ixvoza.lib.seclibng.models.DynamicPII
 import com.ixvoza.lib.seclibng.models.Settings
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import org.json.JSONArray
 
 interface PreferencesManager {
@@ -23,6 +28,27 @@
     suspend fun increaseSentEventCount(count: Int):Boolean
     suspend fun resetSentEventCount():Boolean
     suspend fun setMaxEventsSentDate(timeInMillis:Long):Boolean
+
+    /**
+     * Emits how many events may still be sent before getMaxEventsPerWeek is reached.
+     * Never negative, because the server can lower the limit below the count already sent.
+     *
+     * Dates are not considered here: the allowance recovers only when resetSentEventCount is
+     * called or the limit rises.
+     */
+    fun getRemainingEventCount(): Flow<Int> =
+        combine(getMaxEventsPerWeek(), getSentEventCount()) { maxEvents, sentEvents ->
+            (maxEvents - sentEvents).coerceAtLeast(0)
+        }.distinctUntilChanged()
+
+    /**
+     * Tells whether a batch of count events fits into the current weekly allowance.
+     * A batch that uses up the allowance exactly still fits, and so does an empty one.
+     *
+     * Nothing is reserved, so callers still report sent events with increaseSentEventCount.
+     */
+    suspend fun canSendEvents(count: Int): Boolean =
+        count <= getRemainingEventCount().first()
 
     suspend fun setNumOfSessions(num:Int)
 
@@ -71,6 +97,18 @@
     fun getFlushEventCount():Flow<Int>
     fun getFlushIntervalSeconds(): Flow<Int>
     fun getFlushEventChunk():Flow<Int>
+
+    /**
+     * Emits the chunk size to use for the next flush: getFlushEventChunk, capped by
+     * getRemainingEventCount so that a full chunk does not overshoot the weekly limit.
+     *
+     * Emits 0 when the allowance is used up, which means that nothing should be flushed now.
+     */
+    fun getNextFlushChunkSize(): Flow<Int> =
+        combine(getFlushEventChunk(), getRemainingEventCount()) { chunkSize, remainingEvents ->
+            minOf(chunkSize, remainingEvents)
+        }.distinctUntilChanged()
+
     fun getMaximumEventAgeInDays():Flow<Int>
     fun getMaxEventsInDB():Flow<Int>
     fun getMaxEventsPerWeek(): Flow<Int>
